The option grid can only preselect the caller's previous choice by its index, although a tap hands back the option's name and id as well. The options come from the server, so an index remembered from an earlier visit marks the wrong entry once the list is reordered, and a caller holding only a saved id or name cannot preselect anything. Let callers pass the string extras "selectedId" and "selectedName", the id taking precedence, and highlight the option that matches. If neither matches, highlight nothing. Callers that pass only "position" must see exactly what they see today.

The screen lets a caller say what was chosen last time, but the only form it understands is an index. The "position" extra goes into posi with -1 as the default, and once the options have arrived the adapter is told to highlight posi if it is zero or more. Nothing compares that number with the content of the list, so the highlight means "the entry that sits here now" and not "the entry that was chosen".

That is a weak way to remember a choice when the options are fetched from insu/insuMainTypeList each time the screen loads its data. The order and the number of entries belong to the server. An index is only trustworthy while the list stays the same between two visits, and a form that is saved and reopened later has no such promise. The failure is quiet too: a wrong option looks just as selected as the right one would.

The file's own contract already points to the better key. A tap returns the option's name, id and index, so a caller leaves with an id in hand that it has no way to give back. Accepting the id on the way in closes that gap. I also accept the name, because a caller that shows the chosen label in a form may well have kept only that text.

For the extra names I considered reusing "id" and "item", the names I would expect for the returned values. I prefer separate ones, "selectedId" and "selectedName". If some caller already happens to send the other names for a purpose of its own, it would suddenly get a different highlight, and I would rather make the new behaviour something a caller asks for explicitly. Since callers have to spell these names, I expose them as public constants on the activity; the literal strings work equally well.

The order of precedence is id, then name, then position. The id is the strongest identity, so it goes first. The name is tried if there is no id or if the id finds nothing, which helps when an entry has been registered again under a new id but still carries the same label. When two options share a name, the first one in the list is taken, and a caller who needs to tell them apart can pass the id.

The position deserves more care. It would be easy to fall back to posi whenever the id and the name both miss, but that brings back the very fault I want to remove: the wanted option is gone, and the index then marks whichever entry now occupies its place. So posi is used only if the caller gives neither an id nor a name. If it gives one and there is no match, the answer is -1 and no highlight is set, which tells the user honestly that a new choice is needed.

Take a list whose options have the ids "11", "12" and "13", in that order. A caller that chose "12" remembers index 1. Later the server puts a new option "10" in front, so the list reads "10", "11", "12", "13". With the present lines "position" 1 highlights "11", which is wrong. With the new lines, "selectedId" set to "12" resolves to index 2, and the adapter highlights the right entry even if "position" 1 is sent along with it.

Now suppose "12" has been withdrawn and the list holds "11" and "13". Today "position" 1 marks "13". With "selectedId" "12" and no name, the lookup returns -1, the check for zero or more fails, and the adapter is left without a selection. With only "position" 1 in the intent, the lookup hands back posi unchanged, so "13" is still marked as it is now. That last case is the compatibility I have to keep, and it includes the default: no extras at all still yields -1 and no highlight.

Blank values need a rule as well. A form that has not been filled in could easily pass an empty string instead of leaving the extra out. I treat empty and absent alike with TextUtils.isEmpty, so an empty "selectedId" beside a "position" of 2 still uses the 2. Without that rule an empty id could also match an option whose own id is empty. The extras are read as strings, so a caller that puts an integer id in the intent gets no match from it; the comment on the constants therefore says that they are string extras.

The lookup has to run after the options are in the list, so it belongs at the point where the adapter has just been set and the highlight is applied. In the initial reading of the intent I only store the two strings. I keep the resolved index in a local variable and leave posi alone, because its comment describes it as the caller's index until a tap overwrites it, and a reload should resolve the caller's choice afresh against the new list.

CaiXianShenQingActivity opens this screen with an explicit intent, and that call compiles and behaves as before, because nothing is required of it. It would probably gain from sending the id it got back, but that is a separate step in another file. The comment at the top of this file says that the given position is highlighted, which is no longer the whole truth, so it has to be reworded along with the behaviour.

A test should pin down the precedence and the refusal to fall back: an id found at a different index than the position, an id that misses while the name hits, an id and a name that both miss with a valid position present, and empty strings next to a position. It should also hold the plain "position" case and the case with no extras fixed, since those are what present callers rely on. What the adapter does with an index beyond the end of the list still has to be checked, but that input reaches it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of options fetched from insu/insuMainTypeList and hands the tapped one
- * back to the calling screen. initView reads the caller's "position" extra into posi; initData
- * fetches the options and, once they arrive, highlights that position. A tap returns the option's
+ * back to the calling screen. initView reads the caller's previous choice, given as an id, a name
+ * or the "position" extra; initData fetches the options and, once they arrive, highlights the one
+ * that findPreselected settles on. A tap returns the option's
  * name, id and index with result code 1002 and finishes the screen.
  */
 package example.com.xiniuweishi.avtivity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +46,17 @@
 
 public class BaoXianJiGouActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: id of the option to highlight. Takes precedence over
+     * EXTRA_SELECTED_NAME and over "position".
+     */
+    public static final String EXTRA_SELECTED_ID="selectedId";
+    /**
+     * Optional string extra: name of the option to highlight, used when no id is given or the id
+     * is not in the list. Takes precedence over "position".
+     */
+    public static final String EXTRA_SELECTED_NAME="selectedName";
+
     private FrameLayout framBack;
     private TextView txtTitleInfo;
     private GridView gridView;
@@ -57,6 +70,14 @@
      * result is sent.
      */
     private int posi=-1;
+    /**
+     * Id of the caller's previous choice, null or empty when the caller gives none.
+     */
+    private String selectedId;
+    /**
+     * Name of the caller's previous choice, null or empty when the caller gives none.
+     */
+    private String selectedName;
     private SharedPreferences share;
 
 
@@ -102,6 +123,53 @@
        // Read after the listener is set but used only once the data arrives, to preselect the
        // caller's previous choice.
        posi=getIntent().getIntExtra("position",-1);
+       selectedId=getIntent().getStringExtra(EXTRA_SELECTED_ID);
+       selectedName=getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+    }
+
+    /**
+     * Returns the index in lists of the option to highlight, or -1 for none. The position counts
+     * only when the caller gives neither an id nor a name: if the wanted option is gone, the old
+     * index would mark some other option.
+     */
+    private int findPreselected() {
+        boolean hasId=!TextUtils.isEmpty(selectedId);
+        boolean hasName=!TextUtils.isEmpty(selectedName);
+        if(!hasId&&!hasName){
+            return posi;
+        }
+        int index=-1;
+        if(hasId){
+            index=indexOfId(selectedId);
+        }
+        if(index<0&&hasName){
+            index=indexOfName(selectedName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first option with this id, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i <lists.size() ; i++) {
+            if(id.equals(lists.get(i).getsId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first option with this name, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i <lists.size() ; i++) {
+            if(name.equals(lists.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +219,9 @@
                             // result leaves the grid without an adapter.
                             adapter=new GridviewLabelAdapter(BaoXianJiGouActivity.this,lists);
                             gridView.setAdapter(adapter);
-                            if(posi>=0){
-                                adapter.setSeclection(posi);
+                            int selected=findPreselected();
+                            if(selected>=0){
+                                adapter.setSeclection(selected);
                                 adapter.notifyDataSetChanged();
                             }
                         }
